The sub-category list always shows every sub-category it was given, so a user with a long list has to scroll to find one. The screen has no way to narrow it short of building a new adapter from a smaller list.

Let the owner of the adapter narrow the rows to those whose name contains some text, ignoring case and surrounding spaces. Blank text brings back the full list in its original order. Rows that stay should not be redrawn, and a tap must still report the sub-category shown in that row. Screens that never filter must see no difference.

The adapter reads straight from the constructor's subItems in both places that decide what is on screen. getItemCount returns subItems.size, and onBindViewHolder takes subItems[position]. The rows are therefore always the whole list, and the adapter has no idea that some of them might be hidden. CourseVideoFragment passes in a fresh ArrayList copy of its sub-categories, so it cannot even reach the adapter's list to shorten it. Its only option is to build another adapter, which makes the RecyclerView bind everything again.

What is missing is a distinction between the items the adapter owns and the rows it currently shows. I add a private visibleItems list for the second role and point both getItemCount and onBindViewHolder at it. They have to switch together: if only the count followed the filter, position 1 would still bind the second item of the full list rather than the second match. The item handed to bind is the one the row displays, and the header comment says a tap sends that same item to the listener, so taps stay correct with no translation from filtered to full positions.

The simplest alternative is to remove non-matching items from subItems itself. That destroys the data needed to restore the list when the text is cleared, and it changes a list that belongs to the caller. Keeping subItems untouched and computing the matches from it on every call avoids both problems. It also means that a second query searches the full list and not the previous result, so going from "geo" to "alg" finds everything it should.

With no query, visibleItems is the subItems reference itself and not a copy. This matters for compatibility: code that changes its ArrayList and then notifies the adapter keeps working as long as it never filters, because the size and the items are still read from that same list. While a query is active, visibleItems is a snapshot of the matches, so an outside change to the list shows up only after filterByName is called again. I find that acceptable, since the filtering owner is the one making both calls.

Take a list of "Algebra", "Geometry" and "Linear algebra". At present getItemCount gives 3 whatever the user is looking for, and position 1 is "Geometry". With filterByName(" alg ") the query is trimmed to "alg", "Algebra" matches because case is ignored, and "Linear algebra" matches in the middle of the name. The count becomes 2 and position 1 is "Linear algebra". Calling filterByName("") afterwards returns to 3 rows in the original order, and a query such as "xyz" gives 0 rows.

To announce the new rows I could call notifyDataSetChanged, but that rebinds every visible row on each keystroke and loses the item animations. DiffUtil comes with the RecyclerView library the file already imports, and it reports only the rows that appear or disappear. Since the filtered list holds the very same objects as subItems, reference identity is enough to recognise a row, and I need not assume that SubCategoryItem has an id or a useful equals. The same instance also means the same content, so rows that stay are not bound again. Filtering never reorders anything, so I turn move detection off.

onBindViewHolder already treats an item as possibly null through currentItem?.let, so the match uses safe calls as well. A missing item or a missing name simply does not match a non-blank query, while it still appears when the query is blank, as it does today. The diff runs synchronously on the calling thread. That is fine for a list of sub-categories, which is probably short, and it lets visibleItems change right before the updates are dispatched, as RecyclerView expects.

A test should pin down the count and the bound items for a mixed-case query with surrounding spaces, for a query with no match, and for blank text after a filter. It should also move from one query to an unrelated one, to prove that the search starts from the full list. With an observer registered, the "alg" example should report exactly one removal at position 1 and no change events. Finally, an adapter that is never filtered should still follow its original ArrayList when that list grows.

@@ -2,7 +2,8 @@
  * Shows sub-categories as rows in a RecyclerView, each with two themed lines, a name and a card.
  * onCreateViewHolder inflates the row, and onBindViewHolder passes the item at the position to
  * SubCategoryViewHolder.bind. A tap on the card sends that item to the SubCategoryListener given
- * to the constructor.
+ * to the constructor. filterByName narrows the rows to the sub-categories whose name contains a
+ * given text.
  */
 package app.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendeno.coreapp.AppResources
 import localdata.SubCategoryItem2 as SubCategoryItem
@@ -29,8 +31,28 @@
         fun onSubCategorySelected(subCategory: SubCategoryItem)
     }
 
+    // The rows being shown: subItems itself while there is no query, otherwise only its matches.
+    private var visibleItems: List<SubCategoryItem> = subItems
+
+    /**
+     * Shows only the sub-categories whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all of them again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val matches: List<SubCategoryItem> = if (trimmedQuery.isEmpty()) {
+            subItems
+        } else {
+            subItems.filter { it?.name?.contains(trimmedQuery, ignoreCase = true) == true }
+        }
+        // Filtering keeps the order of subItems, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleItems, matches), false)
+        visibleItems = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
-        val currentItem = subItems[position]
+        val currentItem = visibleItems[position]
         currentItem?.let { holder.bind(it) }
     }
 
@@ -68,5 +90,20 @@
         }
     }
 
-    override fun getItemCount() = subItems.size
+    override fun getItemCount() = visibleItems.size
+
+    /** Compares rows by reference, because both lists hold the same instances from subItems. */
+    private class RowDiffCallback(
+        private val oldRows: List<SubCategoryItem>,
+        private val newRows: List<SubCategoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
